When a fragment is merged into a page through checkElement, checkElements or checkOneElement, an element counts as present only if the page's element has all of the fragment element's attributes. A stylesheet link with the right href but no media attribute is therefore missed, and a second link to the same file is added. Let callers of these checks name one attribute that identifies an element. A fragment element carrying it should then update the page element with the same name and value, at nested levels too. Calls that name no such attribute must behave exactly as today.

The question of whether an element is already there is settled in sameElement, by a single condition: original.hasAttributes(destination.getAttributes()). The fragment element's whole attribute set goes into the test, so every attribute has equal weight. An href that says which file a link points to counts no more than a media attribute that merely qualifies it. I take hasAttributes to be a containment test, where extra attributes on the existing element do no harm, but a missing or different one makes it fail.

That is a sound rule when the fragment never changes. It fails as soon as a fragment gains an attribute or alters a value, because the page element written from the older fragment no longer passes. checkElement then leaves found false and transfers the wrapper's children to pos, and checkOneElement inserts the filter element in the same situation. The older element stays where it is, so the page ends up with both.

Take a body holding a link with href main.css and rel stylesheet, and a fragment holding a link with the same href and rel plus media screen. Today the existing link has no media, the comparison returns false, and checkElement transfers the fragment's link. The body now has two links to main.css. If the caller names href as the identifying attribute, both links give main.css for it, the comparison succeeds, the existing link receives media screen, and nothing is transferred. One link remains, in its old position.

This matters in practice because FormUpdater already calls checkElements on the body with a parsed link pattern, positioned at the body's child count. That is the sort of call where an identifying attribute would help. I leave that call as it is: choosing href there changes what generated pages contain, and that decision belongs to the caller. The job here is to make the choice available.

I want the option to be a plain attribute name, passed just before pos, which stays last. The alternative of treating certain attributes as identity for everybody, say href on links and src on scripts, would build knowledge of particular tags into helpers that work on any element, and it would change results for existing callers. Loosening the attribute comparison itself is worse still, since other code probably relies on its strictness. A caller-supplied predicate would be more general, but it could not say which attributes to copy after a match, and one name covers the need.

A match on the identifying attribute has to do more than suppress the insertion. If sameElement only returned true, the media attribute in the example would vanish silently: no second link, but no update either. So a keyed match calls overrideAttributes on the existing element with the fragment element's attributes. I expect that to set the given attributes and leave any others alone, and that expectation should be checked against ElementNode before relying on it. sameElement already alters its first argument by adding missing child elements, so a match that writes is nothing new for it.

A fragment may mix elements that carry the identifying attribute with elements that do not. When the fragment element has no value for it, I fall back to the full attribute comparison. Treating a missing value as equal to a missing value would make any two anonymous elements of one name count as the same. In the other direction, a fragment element that has the value never matches a page element that lacks it, because the value is compared with equals and a null on the page side gives false.

The recursion needs the same name handed down. sameElement calls checkOneElement for each element child of the fragment element, and if the name were dropped there, nested elements would go back to the strict rule. Consider a div with id a containing an input named x with size 20, and a fragment with the same div whose input x has size 10. Today the div matches, the input does not, and a second input x is inserted at the end of the div. With name as the identifying attribute, the div has no name, so it is compared on all attributes and matches. The input is then matched on x, and its size becomes 10.

The caller carries one responsibility: the chosen attribute must really identify an element. Naming the name attribute for a group of radio inputs would fold them together, since they share it on purpose. The same holds inside one fragment. checkElements runs backwards, so if two links in a fragment share an href that the page lacks, the later one goes in first and the earlier one then updates it. I think that is acceptable for something the caller asks for explicitly, and the comment on the method should say that the value is expected to be unique among elements of that name.

Existing signatures all stay and pass null for the name. With null, sameElement never reads an identifying value and goes straight to the hasAttributes test it uses now, followed by the same loop over element children. checkElements keeps its early return for a null fragment, and checkElement keeps transferring all the wrapper's children when nothing matches. The two-argument sameElement stays for any other code that compares elements directly, and there too the null path gives the present answer.

I turn the condition in sameElement around so that both kinds of mismatch return false early and both kinds of match share one loop over the children. Keeping the loop inside the if would mean either copying it for the keyed case or squeezing a write into the condition. The comment about names not being compared stays true: candidates are still picked by name in the callers, so an href shared by a link and an anchor cannot confuse the two.

Tests should pin the link example both ways: two links without the identifying attribute, and one link with media screen when href is named. The nested input case deserves its own test, because it is the one that breaks if the name is lost on the way down. I would add a fragment link without any href, which must still be compared on all its attributes, and a fragment link with a different href, which must be added while the existing link stays untouched. One last check should confirm that attributes found only on the page element survive a keyed match, since that rests on overrideAttributes.

@@ -464,6 +464,16 @@
   }
 
   public static void checkElement(Node originNode, Node destinationNode, int pos) {
+    checkElement(originNode, destinationNode, null, pos);
+  }
+
+  /**
+   * With a keyAttribute, a filter element carrying it matches the first element of its name with
+   * the same value, and that element takes over the filter's attributes. The value is expected to
+   * be unique among elements of that name. A null keyAttribute compares all attributes.
+   */
+  public static void checkElement(Node originNode, Node destinationNode,
+      String keyAttribute, int pos) {
     boolean found = false;
     // destinationNode acts as a wrapper: only its first element child is compared, but all of its
     // children are transferred when no match exists.
@@ -477,10 +487,10 @@
     Vector destinationElements = v1.getFoundNodes();
 
     // sameElement stops the loop at the first match, and it has already merged the filter's
-    // missing child elements into that match.
+    // missing child elements, and for a keyed match its attributes, into that match.
     for (int i = 0; i < destinationElements.size() && !found; i++) {
       found = sameElement((ElementNode) destinationElements.get(i),
-          filterElement);
+          filterElement, keyAttribute);
     }
 
     if (!found) {
@@ -490,6 +500,15 @@
 
   public static void checkElements(Node originNode, Node destinationNode,
       int pos) {
+    checkElements(originNode, destinationNode, null, pos);
+  }
+
+  /**
+   * Applies the keyed checkElement to each element child of destinationNode. Children without
+   * keyAttribute are still compared on all their attributes, so a fragment may mix both kinds.
+   */
+  public static void checkElements(Node originNode, Node destinationNode,
+      String keyAttribute, int pos) {
     if (destinationNode == null) {
       return;
     }
@@ -499,13 +518,21 @@
         // element alone; the reverse loop keeps order for the shared pos.
         DocumentNode doc = new DocumentNode();
         doc.addChild(destinationNode.getChildAt(i));
-        checkElement(originNode, doc, pos);
+        checkElement(originNode, doc, keyAttribute, pos);
       }
     }
   }
 
   public static void checkOneElement(Node originNode, ElementNode filterElement,
       int pos) {
+    checkOneElement(originNode, filterElement, null, pos);
+  }
+
+  /**
+   * keyAttribute works as in checkElement and may be null.
+   */
+  public static void checkOneElement(Node originNode, ElementNode filterElement,
+      String keyAttribute, int pos) {
     boolean found = false;
     // filterElement must not be null. Unlike checkElement, only filterElement itself is inserted
     // when nothing matches.
@@ -516,7 +543,7 @@
 
     for (int i = 0; i < destinationElements.size() && !found; i++) {
       found = sameElement((ElementNode) destinationElements.get(i),
-          filterElement);
+          filterElement, keyAttribute);
     }
 
     if (!found) {
@@ -526,19 +553,37 @@
 
   public static boolean sameElement(ElementNode original,
       ElementNode destination) {
+    return sameElement(original, destination, null);
+  }
+
+  /**
+   * When destination carries keyAttribute, only that value decides the match, and a match copies
+   * destination's attributes onto original. Otherwise all attributes of destination are compared.
+   */
+  public static boolean sameElement(ElementNode original,
+      ElementNode destination, String keyAttribute) {
     // Names are not compared here; callers pick candidates by name. When attributes match, each
     // element child of destination is checked recursively and appended at the end of original if
     // it has no equivalent there.
-    if (original.hasAttributes(destination.getAttributes())) {
-      for (int j = 0; j < destination.getChildrenCount(); j++) {
-        if (destination.getChildAt(j) instanceof ElementNode) {
-          checkOneElement(original, (ElementNode) destination.getChildAt(j),
-              original.getChildrenCount());
-        }
-      }
-      return true;
-    }
-    return false;
+    String key = null;
+    if (keyAttribute != null) {
+      key = destination.getAttributeValue(keyAttribute);
+    }
+    if (key != null) {
+      if (!key.equals(original.getAttributeValue(keyAttribute))) {
+        return false;
+      }
+      original.overrideAttributes(destination.getAttributes());
+    } else if (!original.hasAttributes(destination.getAttributes())) {
+      return false;
+    }
+    for (int j = 0; j < destination.getChildrenCount(); j++) {
+      if (destination.getChildAt(j) instanceof ElementNode) {
+        checkOneElement(original, (ElementNode) destination.getChildAt(j),
+            keyAttribute, original.getChildrenCount());
+      }
+    }
+    return true;
   }
 
   public static void checkNodes(Node originNode, Node destinationNode,
